When the stub server cannot start, for example because its script crashes or the port cannot be bound, startStub keeps polling for the full ten seconds. It then fails with a message that only says nothing answers at the host. Tests should fail as soon as the stub process has died, with its exit code and a pointer to its log, so the real cause is easy to find.

Today startStub tries to open a socket to the host's port up to 100 times, sleeping 100 ms after each failure. On the first failure (i == 0) it launches python3 with stubs/server.py, sends its output to target/stub.log, and registers a shutdown hook. It then drops the Process object. Every later failure just sleeps, so the loop has no way to notice that the child has already exited. A stub that dies on start-up, for instance from a Python traceback or a bad port argument, costs the whole budget. With a script that exits with code 1 at once, the present lines make all 100 attempts, wait about 10 s, and throw "the stub server does not answer at " plus HttpCom.HOST. That message gives no hint that the process is gone or where its output went. Every test class calls startStub first, so each class pays this delay and gets the same vague error.

The fix is to keep the Process in a local that outlives one turn of the loop and to check whether it is still alive. Launching stays tied to the first failure: the condition becomes stub == null, which holds only on that first failure, so behaviour there is unchanged. I prefer this to reading target/stub.log from inside the helper, because the exit code plus the log path is enough to point the developer at the cause, and the helper stays small.

The ordering needs care. Two test JVMs, for instance forked runners, could both find the port closed and both launch a stub. The loser exits because the address is in use, while the winner is already listening. If I checked isAlive only after a failed connect, the loser could die just after that connect failed, and I would wrongly fail a run that works today. So I read whether the stub is gone before the connect and throw only if that connect then fails too. If the stub was already dead and nobody answers even so, nothing will ever answer. If someone else answers, the try returns as before.

Everything else stays. A reachable server still returns on the first connect. A stub that is alive but slow still gets the same 100 polls and the same final AssertionError text. An IOException from start itself, when python3 is missing, still propagates as it does now. Using stub::destroy with a non-final local is fine, because a method reference evaluates its receiver when it is created. The Javadoc claims that later failures just wait, which is no longer true, so it must describe the early failure.

With a crashing script, the first failure now launches the stub. The second turn typically still sees it alive. On a later turn the process has exited, the connect fails, and the AssertionError reads "the stub server exited with code 1 before it answered at" plus the host and "; see target/stub.log", after a few hundred milliseconds rather than ten seconds. A useful test points startStub at a port whose stub exits at once and checks that the error arrives quickly and names the exit code.

@@ -38,16 +38,25 @@
     /**
      * Polls the host's port up to 100 times, 100 ms apart, about 10 s in all. A successful connect
      * returns at once, so a server already running is reused. Only the first failed connect
-     * launches the stub, with the port as its argument; later failures just wait.
+     * launches the stub, with the port as its argument; later failures wait, unless the stub had
+     * already exited before that connect, which fails at once with its exit code.
      */
     public static void startStub() throws Exception {
         URI host = URI.create(HttpCom.HOST);
+        Process stub = null;
         for (int i = 0; i < 100; i++) {
+            // Read before the connect, so a stub that lost the port to another server which
+            // answers by now is not taken for a failure.
+            boolean stubGone = stub != null && !stub.isAlive();
             try (Socket ignored = new Socket(host.getHost(), host.getPort())) {
                 return;
             } catch (Exception notYet) {
-                if (i == 0) {
-                    Process stub = new ProcessBuilder("python3", "stubs/server.py", "" + host.getPort())
+                if (stubGone) {
+                    throw new AssertionError("the stub server exited with code " + stub.exitValue()
+                            + " before it answered at " + HttpCom.HOST + "; see target/stub.log");
+                }
+                if (stub == null) {
+                    stub = new ProcessBuilder("python3", "stubs/server.py", "" + host.getPort())
                             .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
                     // The shutdown hook stops the stub when the test JVM exits.
                     Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
